The float menu's red-point badges can only be decided when an item is added, and the only way to change one afterwards is for the user to click the item, which hides it. A host app that learns of new content later, such as a new gift or message, cannot light the badge again, cannot ask whether an item still shows one, and cannot clear every badge at once. Callers should be able to show, hide and query an item's badge by its menu name at any time, and clear all badges together, without rebuilding the menu.

Today the badge state of a menu item is fixed in buildMenuItem from the hasRedPoint argument. It becomes View.VISIBLE or View.INVISIBLE, and the ImageView is tagged with RED_POINT. After that, the only code that touches the badge is the private setRedPointState. onClick calls it, and it only ever moves a visible badge to INVISIBLE. Its own comment says so plainly: clearing is one-way, and nothing in the class makes a cleared badge visible again. The menu is built once with addMenuChild calls, so a badge that should appear later, because the server reports something new, needs a way in. At present the host would have to tear down the MenuView and build it again.

Items already have a natural key. buildMenuItem tags each item view with its name, and the class comment says that tag is how the listener tells items apart. So the new public methods are keyed by the same menu name the caller passed to addMenuChild. That needs no new identifier, and it matches what OnMenuItemClickListener already receives. I am adding setMenuRedPoint(String, boolean), hasMenuRedPoint(String) and clearAllRedPoints(). All three walk the direct children of mContentView, because addMenuChild puts items straight into that root.

One alternative the code suggests is to hand out the item views, or the badge views, from addMenuChild and let callers keep them. That would change addMenuChild's return type, which other code may rely on. It would also push bookkeeping onto every caller. Another alternative is a map from name to view inside the class. But addMenuChild has no duplicate check, so two items can share a name, and a map would either drop one or need lists. Scanning the children and comparing tags copes with duplicates for free: every item with that name gets updated. The menu holds a handful of items, so a linear scan costs nothing.

Because duplicate names carry equal tags, I have to choose what the name methods do with them. setMenuRedPoint sets the badge on every matching item and returns true if at least one badge was updated. hasMenuRedPoint returns true if any matching item currently shows its badge. I am updating the addMenuChild comment to say that badge calls by name reach all items that share it, since that comment is the one that warns about equal tags.

The content root may also hold children that the menu layout defines itself. getMenuItemCount's comment warns about exactly that. Those children are not items. Their tag is probably null or something other than the caller's name, so comparing with menuName.equals(child.getTag()) skips them safely; it is null-safe on the tag side. A null menuName makes both methods return false rather than throw. clearAllRedPoints visits every child. For a layout-defined child with no RED_POINT-tagged descendant, the lookup finds nothing and the child is left alone.

To avoid three copies of the lookup, I am pulling the badge search out of setRedPointState into a private findRedPoint(View). It returns ViewGroup.findViewWithTag(RED_POINT) for a ViewGroup and null otherwise. A null view also yields null, because instanceof is false for null. setRedPointState then becomes a short call to that helper plus the existing "if visible, make invisible" step, so click behaviour is unchanged. The RED_POINT constant's comment names setRedPointState as the thing that finds the badge, so I am rewording it to name the shared lookup.

The choice between VISIBLE and INVISIBLE now happens in two places: building an item and setting its badge later. I am putting it in a small getRedPointVisibility(boolean) helper. The existing comment about INVISIBLE keeping the badge's space reserved moves there with it. Hiding a badge through setMenuRedPoint(name, false) therefore uses INVISIBLE too, not GONE, and an item lays out the same whichever way its badge gets hidden. For buildMenuItem the result is identical to the current if/else.

After a visibility change I call invalidate the way addMenuChild does. Strictly, setVisibility already schedules a redraw of the badge, so the call is only for consistency with the rest of the class. I also log the name-based set through LogHelper.i with the same TAG, mirroring the log line in addMenuChild. That keeps badge changes traceable next to item creation in the same log stream.

The header comment at the top of the class says a click hides an item's badge. It now also mentions that badges can be set, queried and cleared later by item name. Otherwise a reader of the overview would still believe the badge is fixed at creation.

Consider an item added as addMenuChild(url, "Gift", false). Today its badge starts INVISIBLE and nothing can ever show it. With the new methods, setMenuRedPoint("Gift", true) finds the child tagged "Gift", sets its badge VISIBLE and returns true, and hasMenuRedPoint("Gift") then returns true. A click on that item still goes through setRedPointState, which sees VISIBLE and sets INVISIBLE, so hasMenuRedPoint("Gift") becomes false. setMenuRedPoint("Unknown", true) matches no child, changes nothing and returns false.

Now take two items both named "News", one added with a badge and one without. hasMenuRedPoint("News") returns true because one of them shows it. clearAllRedPoints makes both INVISIBLE, and afterwards hasMenuRedPoint("News") is false. A following setMenuRedPoint("News", true) lights both badges again.

One quirk carries over from the existing lookup. findViewWithTag checks the view itself before its children, so an item literally named "RED_POINT" would match itself. I keep the same lookup rather than changing click behaviour here; a name that collides with the constant is unlikely. Nothing else changes for existing callers: the constructor, addMenuChild's signature, getMenuItemCount, show, hide and the listener interface all keep their shape.

A test should build a MenuView, add items with and without badges, and check several things. setMenuRedPoint toggles the badge both ways and reports whether a name matched. hasMenuRedPoint reflects clicks that clear a badge. Duplicate names are all updated. clearAllRedPoints leaves every badge INVISIBLE, not GONE. A null or unknown name returns false without throwing.

@@ -3,7 +3,8 @@
  * addMenuChild call appends one item inflated from "a1_floatview_circle_menu_item", showing a
  * Glide-loaded icon, a name and a red-point badge. Every item is tagged with its name and uses
  * this view as its click listener. A click hides that item's badge if it is visible, then passes
- * the item view to OnMenuItemClickListener, which can tell items apart by their tag.
+ * the item view to OnMenuItemClickListener, which can tell items apart by their tag. Badges can
+ * also be shown, hidden or queried later by item name, and cleared all at once.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -23,7 +24,7 @@
     public static final String TAG = "MenuView";
 
     /**
-     * This tag marks each badge, so setRedPointState can find it with findViewWithTag without
+     * This tag marks each badge, so findRedPoint can find it with findViewWithTag without
      * relying on an id.
      */
     public static final String RED_POINT = "RED_POINT";
@@ -50,7 +51,7 @@
 
     /**
      * Items are appended in call order with no duplicate check, so two items with the same name
-     * carry equal tags.
+     * carry equal tags, and badge calls by name reach every item that shares it.
      */
     public void addMenuChild(String menuIconUrl, String menuName, boolean hasRedPoint) {
         LogHelper.i(TAG, "addMenuChild url = " + menuIconUrl + " tag = " + menuName + " isAddedRP = " + hasRedPoint);
@@ -76,13 +77,7 @@
 
         tv_name.setText(text);
 
-        if (hasRedPoint) {
-            iv_red_point.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space reserved, so an item lays out the same with or
-            // without a badge.
-            iv_red_point.setVisibility(View.INVISIBLE);
-        }
+        iv_red_point.setVisibility(getRedPointVisibility(hasRedPoint));
         // The name is the only value that identifies the clicked item to the listener.
         menuItemView.setTag(text);
         menuItemView.setOnClickListener(this);
@@ -97,6 +92,58 @@
         return mContentView.getChildCount();
     }
 
+    /**
+     * Shows or hides the badge of every item whose name equals menuName. Returns true if at
+     * least one item's badge was updated.
+     */
+    public boolean setMenuRedPoint(String menuName, boolean hasRedPoint) {
+        LogHelper.i(TAG, "setMenuRedPoint tag = " + menuName + " hasRedPoint = " + hasRedPoint);
+        if (mContentView == null || menuName == null) return false;
+        boolean updated = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (!menuName.equals(child.getTag())) continue;
+            View red_point = findRedPoint(child);
+            if (red_point != null) {
+                red_point.setVisibility(getRedPointVisibility(hasRedPoint));
+                updated = true;
+            }
+        }
+        if (updated) {
+            mContentView.invalidate();
+            this.invalidate();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true if any item whose name equals menuName currently shows its badge.
+     */
+    public boolean hasMenuRedPoint(String menuName) {
+        if (mContentView == null || menuName == null) return false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (!menuName.equals(child.getTag())) continue;
+            View red_point = findRedPoint(child);
+            if (red_point != null && red_point.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the badge of every item in the menu.
+     */
+    public void clearAllRedPoints() {
+        if (mContentView == null) return;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            setRedPointState(mContentView.getChildAt(i));
+        }
+        mContentView.invalidate();
+        this.invalidate();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -106,19 +153,26 @@
     }
 
     /**
-     * Clearing is one-way; no method here makes a cleared badge visible again.
+     * Hides the badge of the given item if it is visible. setMenuRedPoint can show it again.
      */
     private void setRedPointState(View view) {
-        if (view == null) return;
+        View red_point = findRedPoint(view);
+        if (red_point != null && red_point.getVisibility() == View.VISIBLE) {
+            red_point.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View findRedPoint(View view) {
         if (view instanceof ViewGroup) {
-            ViewGroup menuView = (ViewGroup) view;
-            View red_point = menuView.findViewWithTag(RED_POINT);
-            if (red_point != null) {
-                if (red_point.getVisibility() == View.VISIBLE) {
-                    red_point.setVisibility(View.INVISIBLE);
-                }
-            }
+            return ((ViewGroup) view).findViewWithTag(RED_POINT);
         }
+        return null;
+    }
+
+    private int getRedPointVisibility(boolean hasRedPoint) {
+        // INVISIBLE keeps the badge's space reserved, so an item lays out the same with or
+        // without a badge.
+        return hasRedPoint ? View.VISIBLE : View.INVISIBLE;
     }
 
     public interface OnMenuItemClickListener {
